The clear-statistics screen test claims that nothing is cleared until the player confirms, yet after the request it only looks at what the screen shows. Stored results could already be wiped and the test would still pass. It also covers a single level. The test should prove that stored results of more than one level survive the request untouched and are all gone after confirmation, since players cannot recover lost statistics.

The second test records one win at "computer_master", builds the view model and calls requestClearStats. After that it checks the dialog effect and that masterStatsState.hasGames is still true in viewModel.state. The comment there concludes that nothing has been cleared yet, but the check only supports a weaker statement: the displayed state has not changed. The repository is read only after refreshStats, when it is supposed to be empty anyway, so the test cannot tell which of the two calls emptied it. That is a fault in the test's logic, because its name promises that clearing happens only on confirmation.

Take a requestClearStats that empties the store at once but leaves the shown state alone. With the present lines the effect matches, hasGames on the state is true, refreshStats empties the state, and the final repository read reports no games, so everything passes. With a repository read straight after the request, the expected value is loseNumber 0, drawNumber 0, winNumber 1 while the store yields winNumber 0, and the test fails at the right step. The single level hides a second mistake: a confirmation that wipes only "computer_master" passes today. With a loss also recorded at "computer_easy", that level would still hold loseNumber 1 after confirmation, and a check on its hasGames fails.

I compare whole LevelStatsState values after the request instead of asking hasGames again. hasGames would catch a full wipe, but not a request that drops or alters part of the counts, and the exact counts are known because the test records them itself. The two levels get different outcomes, a win and a loss, so a mix-up between keys shows as well. I keep the existing checks on the displayed state next to the stored ones: the screen and the store can go wrong independently, and replacing one with the other would only move the blind spot.

The loss has to be recorded before the view model is constructed, next to the win, so that the screen starts from a store that already holds both levels. It goes under its own key, so it should not disturb the existing expectation of one win for the master level. I check the easy level only through the repository, since I would have to confirm what the screen's state calls that level, and the stored side is where the gap lies. After refreshStats both keys must report no games. That relies on the confirmation resetting every level, which it probably does through the repository's own reset; if it does not, the failure is a real defect and not a problem with the test.

The comment after the request must change too, because it infers that nothing was cleared from hasGames alone. It should say that the screen still shows the win and that the stored counts are as recorded. No production behaviour is touched, and the values I need come from StatsStateFactory.fromResults and repository.loadStats, so no new import is required.

@@ -80,6 +80,11 @@
         // The win is recorded before the view model exists, so its first state must already show
         // it (winNumber 1 below).
         repository.recordResult(GameOutcome.HUMAN_WIN, "computer_master")
+        // A loss at a second level shows whether the request and the confirmation treat every
+        // stored level alike, not only the master level checked on the screen.
+        repository.recordResult(GameOutcome.OPPONENT_WIN, "computer_easy")
+        val recordedMasterStats = LevelStatsState(loseNumber = 0, drawNumber = 0, winNumber = 1)
+        val recordedEasyStats = LevelStatsState(loseNumber = 1, drawNumber = 0, winNumber = 0)
         val viewModel = StatisticsViewModel(
             dispatchers, repository, logger,
             CoinsDelegate(SoundSettingViewModel(storage, scope, dispatchers), logger, backend, dispatchers, scope),
@@ -89,16 +94,22 @@
 
         // Asking to clear only brings up the confirmation.
         viewModel.requestClearStats()
-        // Only the dialog effect is emitted at this point; hasGames is still true in the next
-        // check, so nothing has been cleared yet.
+        // Only the dialog effect is emitted at this point, and the screen still shows the win.
         assertEquals(StatisticsViewEffect.ShowClearStatisticsDialog, viewModel.effects.value)
         assertTrue(viewModel.state.value!!.masterStatsState.hasGames)
+        // The displayed state alone could hide a store that was wiped too early, so the stored
+        // counts of both levels must still be exactly the recorded ones.
+        assertEquals(recordedMasterStats,
+            StatsStateFactory.fromResults(repository.loadStats("computer_master")))
+        assertEquals(recordedEasyStats,
+            StatsStateFactory.fromResults(repository.loadStats("computer_easy")))
 
         // The confirmation's callback clears them.
         viewModel.refreshStats()
         assertFalse(viewModel.state.value!!.masterStatsState.hasGames)
-        // Checking the repository as well as the state shows that the stored results are gone, not
-        // only the displayed ones.
+        // Checking the repository as well as the state shows that the stored results are gone at
+        // both levels, not only the displayed ones.
         assertFalse(StatsStateFactory.fromResults(repository.loadStats("computer_master")).hasGames)
+        assertFalse(StatsStateFactory.fromResults(repository.loadStats("computer_easy")).hasGames)
     }
 }
